The error callback passed to execute fires only when a failed response carries a server message. Validation failures, failed responses without a message and all other network errors reach just the state listener, so a caller cannot reset its own state after them. Let a use case opt in to having its callback called for all of these too, with the error code and a null message. Use cases that do not opt in must behave as today.

The error callback has type (Int, String?) -> Unit, so its signature already allows for a failure without text, yet no such call is ever made. In execute, a validation failure calls showError with code -1 and returns. In onError, the callback is invoked only in the branch where a ServerSideCustomException has a non-empty message. The empty-message branch and the else branch stop at showError. A caller that disables a button before execute and re-enables it in its callbacks therefore stays stuck after a validation failure or, say, a connection error. If useCaseStateListener is null, those failures vanish entirely.

Calling the callback in every case unconditionally would be simpler, but it would change what existing callers get. Some of them probably show the message they receive, and they would suddenly be handed null or display a second error. I prefer an open function that returns false by default, in the same style as isPassErrorCheck and isLoadingEnable, so each use case decides for itself. BaseViewModel accepts use cases as FlowUseCase<*, *, *>, and a new open member with a default leaves that usage compiling. A subclass could override onError instead, but that would not cover the validation path, which never goes through onError.

The message is null because these paths only have a string resource id, and the callback has no parameter for one. Resolving the id would need a context that does not belong here, and putting the id in the code parameter would mislead callers. The listener call stays first and keeps its arguments, so the order matches the branch that already invokes both. A small private helper holds the check of the option, since three places need it.

Take a failed response whose message is the empty string. At present showError receives errorMessageResId and the callback is not called. With the option on, the callback also receives error.code and null, and with it off nothing differs. For params that fail validation, the callback goes from silent to receiving -1 and null once the option is on. A response with the message "Card expired" gives the callback error.code and that text in either setting, and only once, because that branch does not use the helper.

When isPassErrorCheck returns true, onError still drops everything, including the new calls. The validation path ignores isPassErrorCheck today, so its callback will follow the new option alone. That callback also runs synchronously, before execute returns, which the documentation of the option should mention. Tests should pin down the three message-less cases with the option on and off, the single call when a server message exists, and the silence under isPassErrorCheck. The two comments that describe when the callback is skipped have to be reworded, as they would otherwise be false for a use case that opts in.

@@ -48,12 +48,13 @@
     fun execute(params: Params, success: ((UIModel) -> Unit)? = null, error: ((Int, String?) -> Unit)? = null) {
         this.success = success
         this.error = error
-        // A validation failure is reported with code -1 and returns before any flow starts, so the
-        // error callback is not called.
+        // A validation failure is reported with code -1 and returns before any flow starts. The
+        // error callback is only called for it when isNotifyAllErrors returns true.
         if ((params is BaseRequestModel)) {
             val exceptions = params.validation()
             exceptions?.let {
                 useCaseStateListener?.showError(-1, exceptions.messageResouceId, true)
+                notifyErrorWithoutMessage(-1)
                 return
             }
         }
@@ -94,21 +95,37 @@
         success?.invoke(data)
     }
 
+    /**
+     * By default the error callback is only called for failures that carry a server message.
+     * Return true to have it called with a null message for the others as well: validation
+     * failures (code -1, called before execute returns), unsuccessful responses without a message
+     * and all other network errors.
+     */
+    open fun isNotifyAllErrors() = false
+
+    private fun notifyErrorWithoutMessage(code: Int) {
+        if (isNotifyAllErrors()) this.error?.invoke(code, null)
+    }
+
     open fun onError(error: NetworkError) {
         // When isPassErrorCheck returns true, every error is dropped, reaching neither the
         // listener nor the error callback.
         if (!isPassErrorCheck()) when (error) {
             is NetworkError.ServerSideCustomException -> {
                 // Without a server message the resource id is shown instead, and the error
-                // callback is only invoked when a message exists.
-                if (error.message.isNullOrEmpty())
+                // callback is only invoked when isNotifyAllErrors returns true.
+                if (error.message.isNullOrEmpty()) {
                     useCaseStateListener?.showError(error.code, error.errorMessageResId, error.isShow)
-                else {
+                    notifyErrorWithoutMessage(error.code)
+                } else {
                     useCaseStateListener?.showError(error.code, error.message, error.isShow)
                     this.error?.invoke(error.code, error.message)
                 }
             }
-            else -> useCaseStateListener?.showError(error.code, error.errorMessageResId, error.isShow)
+            else -> {
+                useCaseStateListener?.showError(error.code, error.errorMessageResId, error.isShow)
+                notifyErrorWithoutMessage(error.code)
+            }
         }
     }
 
